The chat tests only ever exercise one message at a time against a single partner. Nothing checks that a conversation mixing sent and received messages comes back complete and in order when the chat is reopened. Nothing checks either that a push from a different musician, arriving while the chat with Ana is open, stays out of Ana's conversation and opens its own when its notification is tapped. These are the two ways a chat screen most plausibly goes wrong, so the suite should cover both scenarios.

The three tests each isolate one action. `enviaMensaje` sends one text and checks one row. `recibeMensaje` receives from Ana and checks one row, then the notification, the unread count and the service notice. `enviaYSale` checks that a send finishing after destroy still stores the row. Every conversation involves only the user and Ana, and no test ever has more than one message on screen. The per-message plumbing is well covered. Two properties a user would notice first are not covered at all.

The first is history. When the chat is opened again, the list has to be rebuilt from stored rows rather than from what was appended live. Nothing checks that messages the user sent, stored with `efrom` equal to `EMAIL`, and messages Ana sent, stored with `efrom` equal to `ANA`, are both loaded. Nothing checks that they come back in the order they happened, or that each keeps the right "who" label. A query that only selected one direction, or sorted badly, would pass every current test.

The second is separation. `recibe` broadcasts a push with whatever email and name it is given. So far it is only called with Ana's data, or with the service notice address. A message from a third musician, arriving while Ana's chat is open, has to be stored and notified. It must not show up in Ana's list. The notification it produces must open a chat with that musician, not with whoever is currently on screen.

I add a second partner constant `LUIS` next to `ANA`, with a short javadoc in the same style. The helper `registraMusico` seems to build the full name by appending "Pérez": "Juan" becomes "Juan Pérez" in the server copy and "Ana" becomes "Ana Pérez" in the stored row. So I pass "Luis Pérez" as the push name, matching what the other tests do for Ana.

To compare a whole conversation in one assertion I add a static `filas(ListView)` next to `texto`. It walks the adapter count and joins `texto(lista, i, R.id.txtQuien)` and `texto(lista, i, R.id.txtTexto)` as "who: text", one row per line. A single string comparison makes an order mistake show both sequences at once, which per-row asserts would not. For one received row from Ana it yields "Ana Pérez: Hola, Juan". For a sent row it yields "Yo: " followed by the text, which matches the "Yo" label `enviaMensaje` already checks.

Sending from an open chat needs the same three steps every time: set `txtMensaje`, click `btnEnviar`, then wait until the adapter reaches the expected count, because sending runs in the background. I fold that into an instance helper `envia(actividad, mensaje, filas)`. It is an instance method, not a static one, because it calls `esperaHasta`, which comes from the base class and which I do not want to assume is static. I leave `enviaMensaje` as it is. Its blank-text check and its assertion that the input is cleared depend on the inline steps, and I will not loosen it.

Order is the delicate part of the history test. `recibeMensaje` already waits for `activity_fragment_chat.ahora()` to change before the next push. That strongly suggests stored times have coarse resolution and two quick messages can share a stamp. If they did, the reloaded order would depend on how the query breaks ties, and the test would be checking luck. So I pull that wait into a helper `esperaOtroInstante()` and call it between messages in the new test. In `recibeMensaje` I replace the inline `leido` variable and `Callable` with a call to the same helper and keep its comment. The wait itself is unchanged: it still captures `ahora()` and spins until the value differs.

The history test registers Juan and Ana and gives Ana the regId "reg-ana", as `enviaMensaje` does. It then opens the chat and sends "¿Ensayamos mañana?", waiting for one row. After a pause it receives "Vale, a las seis" from Ana, and after another pause it sends "Perfecto", waiting for three rows. Then it destroys the chat and opens a fresh one with the same intent. Today, the list of a reopened chat is never asserted, so whatever the fresh list holds goes unnoticed. With the new test, the fresh list must equal "Yo: ¿Ensayamos mañana?", then "Ana Pérez: Vale, a las seis", then "Yo: Perfecto", separated by newlines. The store must hold three rows between the two emails in either direction, and `ServidorRest.mensajes()` must hold exactly two. That last count also pins that a received push is never echoed back to the server.

The separation test registers all three musicians and opens the chat with Ana. It receives "Hola, Juan" from Ana and then "¿Tienes el bajo libre?" from Luis. It checks that Luis's row is stored with `efrom` LUIS, `eto` EMAIL and `nombre` "Luis Pérez". It checks that Ana's open list still reads only "Ana Pérez: Hola, Juan", and that the notification at id 1 now reads "Luis Pérez: ¿Tienes el bajo libre?". That relies on each push replacing the previous notification, as the `notificacion()` comment states.

The test then closes Ana's chat, takes the saved intent of that notification and opens the chat through `abreChat`, the same way `recibeMensaje` does for Ana. The `musico` extra must carry Luis's email. The new list must read only "Luis Pérez: ¿Tienes el bajo libre?", and `chatfecha` must now hold a row for Luis, matching the "opening marks it read" assertion in `enviaMensaje`.

I deliberately keep `sinLeer()` out of the separation test. It asserts exactly one conversation in the chats list and reads position 0. With Luis present there would be two conversations, and I do not know which row would come first or which view in a chats row holds the partner's name. Reworking it on guesses would risk weakening the existing unread checks, so unread counts stay covered by `recibeMensaje` alone.

In the separation test the two pushes do not need distinct timestamps. Each assertion there is about which conversation a row belongs to, not about order. Each chat list ends up with one row. So I skip `esperaOtroInstante()` there and keep the test faster.

Edge cases the new tests do pin down: a message the user sent shows "Yo" even after a reload. A received message keeps the sender's name. A push from someone else never leaks into the open conversation. A notification tap picks the sender from the push, not from the chat on screen. What they do not try to pin down is anything about the chats list with several entries. That would need a rework of `sinLeer` grounded in the list fragment's row layout, and it belongs in its own change.

Nothing outside the test file changes. The constant `ANA`, the helpers `recibe`, `abreChat`, `notificacion`, `sinLeer`, `texto` and `cuenta` keep their names and signatures, so anything else in the test sources that leans on them still compiles. No new imports are needed: `ListView`, `EditText`, `Callable`, `Intent`, `ActivityController` and `ServidorRest` are already imported.

@@ -38,6 +38,11 @@
      * Conversation partner. Her profile and regId are registered on the test server in each test.
      */
     static final String ANA = "ana@example.com";
+
+    /**
+     * A second partner, used to check that conversations stay apart.
+     */
+    static final String LUIS = "luis@example.com";
 
     // Enviar: POST mensaje con el regId de Ana, se guarda en Chat y se ve al momento; el vacío no se envía.
     @Test
@@ -80,6 +85,30 @@
                 EMAIL, ANA, "Ana Pérez", "¿Ensayamos mañana?"));
     }
 
+    // Al volver a abrir el chat se ve toda la conversación en orden, con lo enviado y lo recibido.
+    @Test
+    public void historialAlReabrir() throws Exception {
+        registraMusico(EMAIL, "Juan", 40.4168, -3.7038);
+        registraMusico(ANA, "Ana", 40.42, -3.70);
+        pideServidor("PUT", "/restapi/index.php/musicosGcm", "{\"email\":\"" + ANA + "\",\"regId\":\"reg-ana\"}");
+        ActivityController<Activity_interactiva> chat = abreChat(new Intent(contexto, Activity_Principal.class).putExtra("email", ANA));
+        envia(chat.get(), "¿Ensayamos mañana?", 1);
+        // Each message gets its own time, so the reloaded order does not depend on ties.
+        esperaOtroInstante();
+        recibe(ANA, "Ana Pérez", "Vale, a las seis");
+        esperaOtroInstante();
+        envia(chat.get(), "Perfecto", 3);
+        chat.pause().stop().destroy();
+
+        // The new chat rebuilds its list from the stored rows, in both directions.
+        ListView lista = (ListView) abreChat(new Intent(contexto, Activity_Principal.class).putExtra("email", ANA))
+                .get().findViewById(R.id.listaMensajes);
+        assertEquals("Yo: ¿Ensayamos mañana?\nAna Pérez: Vale, a las seis\nYo: Perfecto", filas(lista));
+        assertEquals(3, cuenta("Chat", "(efrom = ? AND eto = ?) OR (efrom = ? AND eto = ?)", EMAIL, ANA, ANA, EMAIL));
+        // Only the two sent messages reach the server; the received one is not echoed back.
+        assertEquals(2, ServidorRest.mensajes().size());
+    }
+
     // Recibir: se guarda, se notifica, aparece en el chat abierto y cuenta como no leído en la lista hasta abrir el chat;
     // la notificación abre el chat con el remitente, o muestra el aviso del servicio.
     @Test
@@ -99,12 +128,7 @@
         chat.pause().stop().destroy();
 
         // Con el chat cerrado el siguiente queda sin leer
-        final String leido = activity_fragment_chat.ahora();
-        esperaHasta(new Callable<Boolean>() {
-            public Boolean call() {
-                return !activity_fragment_chat.ahora().equals(leido);
-            }
-        });
+        esperaOtroInstante();
         recibe(ANA, "Ana Pérez", "¿Me oyes?");
         // The unread count is shown as text in the row.
         assertEquals("1", sinLeer());
@@ -131,6 +155,31 @@
         assertNull(shadowOf(principal).getNextStartedActivity());
     }
 
+    // Un mensaje de otro músico con el chat de Ana abierto se guarda y se notifica, pero no entra en la
+    // conversación con Ana; su notificación abre el chat con él.
+    @Test
+    public void otroRemitenteConChatAbierto() throws Exception {
+        registraMusico(EMAIL, "Juan", 40.4168, -3.7038);
+        registraMusico(ANA, "Ana", 40.42, -3.70);
+        registraMusico(LUIS, "Luis", 40.43, -3.69);
+        ActivityController<Activity_interactiva> chat = abreChat(new Intent(contexto, Activity_Principal.class).putExtra("email", ANA));
+        ListView mensajes = (ListView) chat.get().findViewById(R.id.listaMensajes);
+        recibe(ANA, "Ana Pérez", "Hola, Juan");
+        recibe(LUIS, "Luis Pérez", "¿Tienes el bajo libre?");
+        assertEquals(1, cuenta("Chat", "efrom = ? AND eto = ? AND nombre = ? AND mensaje = ?",
+                LUIS, EMAIL, "Luis Pérez", "¿Tienes el bajo libre?"));
+        // Ana's open conversation only shows her own message.
+        assertEquals("Ana Pérez: Hola, Juan", filas(mensajes));
+        assertEquals("Luis Pérez: ¿Tienes el bajo libre?", notificacion().extras.getString(Notification.EXTRA_TEXT));
+        chat.pause().stop().destroy();
+
+        // The notification picks the sender from the push, not the chat that was on screen.
+        ActivityController<Activity_interactiva> conLuis = abreChat(shadowOf(notificacion().contentIntent).getSavedIntent());
+        assertEquals(LUIS, ((entidadMusico) conLuis.getIntent().getParcelableExtra("musico")).getEmail());
+        assertEquals("Luis Pérez: ¿Tienes el bajo libre?", filas((ListView) conLuis.get().findViewById(R.id.listaMensajes)));
+        assertEquals(1, cuenta("chatfecha", "email = ?", LUIS));
+    }
+
     // Enviar y salir del chat antes de la respuesta: nada se cae y el mensaje enviado queda guardado
     @Test
     public void enviaYSale() throws Exception {
@@ -165,6 +214,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Escribe y envía un mensaje desde el chat abierto; el envío va en segundo plano, así que espera a
+    // que la lista llegue a las filas indicadas.
+    void envia(Activity_interactiva actividad, String mensaje, final int filas) throws Exception {
+        final ListView lista = (ListView) actividad.findViewById(R.id.listaMensajes);
+        ((EditText) actividad.findViewById(R.id.txtMensaje)).setText(mensaje);
+        actividad.findViewById(R.id.btnEnviar).performClick();
+        esperaHasta(new Callable<Boolean>() {
+            public Boolean call() {
+                return lista.getAdapter().getCount() == filas;
+            }
+        });
+    }
+
+    // Espera a que cambie activity_fragment_chat.ahora(), para que lo siguiente lleve otra marca de tiempo.
+    void esperaOtroInstante() throws Exception {
+        final String antes = activity_fragment_chat.ahora();
+        esperaHasta(new Callable<Boolean>() {
+            public Boolean call() {
+                return !activity_fragment_chat.ahora().equals(antes);
+            }
+        });
+    }
+
     // Abre Activity_Principal con el intent dado y luego el chat que ésta inicia.
     ActivityController<Activity_interactiva> abreChat(Intent intent) throws Exception {
         Activity_Principal principal = Robolectric.buildActivity(Activity_Principal.class, intent).setup().get();
@@ -195,6 +267,18 @@
         return ((TextView) lista.getAdapter().getView(pos, null, lista).findViewById(id)).getText().toString();
     }
 
+    // Las filas de la conversación como "quién: texto", una por línea, en el orden de la lista.
+    static String filas(ListView lista) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(texto(lista, i, R.id.txtQuien)).append(": ").append(texto(lista, i, R.id.txtTexto));
+        }
+        return sb.toString();
+    }
+
     int cuenta(String tabla, String donde, String... args) {
         SQLiteDatabase db = new DBManager(contexto, DBManager.DATABASE_NAME, null, DBManager.DATABASE_VERSION).getReadableDatabase();
         int n = (int) DatabaseUtils.queryNumEntries(db, tabla, donde, args);
